AdViewLayout repeats its whole setup in each of its three constructors: inflating the ad layout and looking up the two icons. changeIconSizeTo likewise spells out the same resizing steps once for imageView and once for imageView2. A change to the ad layout or to how an icon is resized must be made in every copy, and a missed copy would make the view behave differently depending on how it was created or which icon is affected. Keep the setup and the icon resizing in one place each. All three constructors, both icon properties and changeIconSizeTo must keep working exactly as they do today.

AdViewLayout has three constructors, and each one does more than call its super constructor. Each fetches a LayoutInflater, inflates R.layout.layout_suggested_ad into this view with attachToRoot set to true, and assigns imageView2 and imageView from the result. The bodies are the same statement for statement, and only the super call differs. The class therefore has three copies of one piece of setup, and nothing forces them to stay equal.

The same pattern appears in changeIconSizeTo. After converting dp to px, it sets width and height, optionally sets the corner radius, and requests a layout for imageView, then repeats all of that for imageView2. Anyone who adds a step for one icon has to remember the other, and a slip such as writing imageView where imageView2 is meant still compiles, because both have the same type.

For the constructors I move the setup into an init block. In a Kotlin class without a primary constructor, the init block runs in every secondary constructor that calls super, directly after the super call returns. That is the same moment at which the constructor bodies run today, so getContext() is already usable and this view is ready to receive children. The constructors can then be bare super calls, and a fourth one, should it ever be needed, would get the setup without any extra code.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one. I decide against it because attrs is a non-null AttributeSet there, so the context-only constructor would have nothing valid to pass unless I loosened the signature. I would also have to pick a defStyleAttr for the shorter forms instead of letting RelativeLayout choose through its own constructors. Keeping three separate super calls avoids both questions.

A private setup function called from each constructor would also work, but it still relies on every constructor remembering the call. The init block removes that possibility. I keep both properties as public lateinit vars, because turning them into vals would take away a setter that other code may use, and on the JVM a lateinit property also exposes its field to Java callers.

For the resizing I add a private function that takes one icon, the pixel size and the nullable radius, and changeIconSizeTo calls it for imageView and then for imageView2. The dp conversion stays in changeIconSizeTo, so it still happens once per call and both icons get the same px. The comments about mutating the layout params in place and about a null radius move along with the statements they explain. The first one needs a small rewording, since the function now deals with a single icon.

Take changeIconSizeTo(48, 12f) on a screen where dpToPx gives 96. Today imageView gets width 96, height 96 and 12f on all four corners, followed by requestLayout, and then imageView2 gets the same. With the helper, the same calls happen in the same order with the same values. For changeIconSizeTo(48, null), both versions set 96 by 96 on each icon, skip setCornerRadius and still request a layout for each. The construction result is equally unchanged: AdViewLayout(context) inflates the layout once and ends with both icons assigned, before and after.

The main risk is leaving a constructor body behind next to the init block. That would inflate the layout twice and add a second set of children, while the icon properties might still look fine. All three bodies must go together for this reason. Callers also depend on the children: QuickSearchView finds AdViewLayout instances by id and then looks up iconTextView and iconTextView2 inside them, so the layout has to stay attached to this view exactly once. The comment at the top of the class also credits each constructor with the inflation, so it has to describe the init block instead.

A test should create the view through each of the three constructors and check that both icons are assigned and that the child count matches a single inflation of the layout. For resizing, it should call changeIconSizeTo once with a radius and once with null, and check that both icons end up with the same width and height. After the null call, the corners should still have the radius from the first call. These checks should hold for the present code as well, which makes them a good guard while the duplication goes away.

@@ -1,7 +1,7 @@
 /*
  * Holds two rounded image views from an inflated ad layout and lets callers resize both at once.
- * Each of the three constructors inflates the layout attached to this view and looks up both
- * icons, so the lateinit fields are set before changeIconSizeTo is called. changeIconSizeTo
+ * The init block, which runs for every constructor, inflates the layout attached to this view and
+ * looks up both icons, so the lateinit fields are set before they are used. changeIconSizeTo
  * converts a dp size to pixels and applies it as the width and height of both icons. It can also
  * set one radius on all four corners, then requests layout.
  */
@@ -19,7 +19,14 @@
     lateinit var imageView: RoundCornerImageView
     lateinit var imageView2: RoundCornerImageView
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr)
+
+    init {
         val inflater: LayoutInflater =
             getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true, inflate returns this layout itself, so the lookups below search
@@ -34,45 +41,19 @@
         imageView = adView.findViewById(sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.iconImageView) as RoundCornerImageView
     }
 
-    constructor(context: Context) : super(context) {
-        val inflater: LayoutInflater =
-            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val adView = inflater.inflate(
-            R.layout.layout_suggested_ad,
-            this,
-            true
-        )
-        imageView2 =
-            adView.findViewById(sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.iconImageView2) as RoundCornerImageView
-        imageView = adView.findViewById(sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.iconImageView) as RoundCornerImageView
+    fun changeIconSizeTo(dp: Int, radius: Float?) {
+        val px = DimensionUtils.dpToPx(dp, getContext())
+        resizeIcon(imageView, px, radius)
+        resizeIcon(imageView2, px, radius)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        val inflater: LayoutInflater =
-            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val adView = inflater.inflate(
-            R.layout.layout_suggested_ad,
-            this,
-            true
-        )
-        imageView2 =
-            adView.findViewById(sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.iconImageView2) as RoundCornerImageView
-        imageView = adView.findViewById(sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.iconImageView) as RoundCornerImageView
-    }
-
-    fun changeIconSizeTo(dp: Int, radius: Float?) {
-        val px = DimensionUtils.dpToPx(dp, getContext())
+    private fun resizeIcon(icon: RoundCornerImageView, px: Int, radius: Float?) {
         // Changing the existing params in place does not trigger a new layout by itself, hence the
-        // requestLayout call after each icon.
-        imageView.getLayoutParams().width = px
-        imageView.getLayoutParams().height = px
+        // requestLayout call at the end.
+        icon.getLayoutParams().width = px
+        icon.getLayoutParams().height = px
         // A null radius leaves the corners as they were and changes only the size.
-        radius?.let { imageView.setCornerRadius(it, it, it, it) }
-        imageView.requestLayout()
-        imageView2.getLayoutParams().width = px
-        imageView2.getLayoutParams().height = px
-        radius?.let { imageView2.setCornerRadius(it, it, it, it) }
-        imageView2.requestLayout()
+        radius?.let { icon.setCornerRadius(it, it, it, it) }
+        icon.requestLayout()
     }
 }
